The completion callback that serves four jobs is hard to follow where it makes its decisions. The default Bible translation is picked by a nested conditional ending in a stream chain, the image follow-up repeats the same long cast three times around a negated check, and the pending-download job sets up an iterator only to take one element. Anyone changing the order of these choices can easily misread them. Please make each choice readable as plain statements. Callers, results, ordering and the logged message must stay exactly as they are.

The callback's onComplete is a switch in which each branch casts the result and the context object and then does its job. That arrangement is fine in itself. What makes it hard work is that three of the branches bury a small decision under casts, temporaries and nesting, so I have to reconstruct the decision before I can trust it. I want the decisions to stand out and nothing else to move.

The worst spot is the default branch. It chooses a TranslationInfo with one conditional nested inside another, and the last arm is a keySet stream with findFirst, map and orElse, all indented differently. The rule is really a short priority list: localDefault, then wolDefault, then whatever is derived from the first key of combined, then null. The comment above has to spell that out because the expression does not.

Three checks in sequence, each returning as soon as it has an answer, say the same thing in the order a reader expects. Early returns need a method of their own, so I give the choice a small private static one that takes the BibleTranslations. The comment describing the order moves there with it, and the branch keeps only the remark that the selected key is cleared when there is no default.

I considered replacing the stream tail as well, for example by taking the first key through an iterator and calling the mapping object directly. I leave it alone. The mapping object is defined elsewhere and I would have to check how its method is declared. Also, findFirst throws on a null first element, and an iterator would not. Keeping the chain as the final return preserves that corner without my having to argue about it.

Take translations where localDefault is null and wolDefault is some value W. Today the outer condition fails, the inner one succeeds and defaultInfo is W, so selectedBibleKeyLiveData receives W's mBibleKey. With the new method the first check falls through, the second returns W, and the same key is set. With both defaults null and combined empty, findFirst yields an empty Optional, orElse gives null, and the selected key is set to null both before and after.

The image branch has a different problem. Once missing images are found, the code reaches the outer handle through listHandle.this$0 and casts it to ContImageRegistry$ContImageListHandleImpl three separate times: to test downloadTried, to set it, and to read registry. The condition is negated although it has an else, so the second case has to be read as not-not-tried. A single typed local and a positive test remove both irritations.

That block also sits inside another if within the switch, with a future declared first and assigned in both arms. I move it into a private instance method taking the list handle, the chapter key and the missing images. It has to be an instance method because the follow-up passes this to PubDeleteTask$1, and that object must still be this same callback. In a static helper, or a lambda wrapped in another object, that identity would need extra plumbing.

The order inside that step matters. downloadTried is set to true before addTask is called, and the new arm keeps it that way, so the flag is already up if the task handler reacts at once. The AutoPubDownloader still gets the registry, the chapter key and the missing list, and SavePubInfoTask with id 5 still follows on the main thread. The thenRun follow-up with id 4 is still attached once, after either arm.

There is one subtlety in what I pass. The present code reads reportingAdministrators again after onChanged has run and after isEnabled is set, rather than reusing the value from the onChanged call. I probably could share one local, but onChanged is foreign code and might in principle touch the handle. So the cast and read stay at the same point, as the argument of the call, and the question does not arise.

Above that, the same branch copies three decoded lists into locals only to assign each one to a field of the handle a few lines later. Assigning them straight from imageList makes the pairing visible: landscapeImages goes to processFinisher, portraitImages to schedulerStarter, allImages to defaultExceptionHandler. Given those field names, seeing both sides on one line is a real help. missingImages keeps its local, because it is used after onChanged and should still be read before it.

The pending-download branch is the simplest. It checks for null, creates a raw Iterator, tests hasNext and calls next exactly once, which looks like a loop somebody forgot to finish. The intent is to load the first key only, and the variable is already an ArrayList. An isEmpty test joined to the null check, followed by get(0), says that directly and removes one nesting level. The comment speaks of what the iterator yields, so it has to be reworded, and the Iterator import goes because nothing uses it any more.

For a list holding keys A and B, the present lines fetch A from the iterator and call load with A; B is never touched. The new lines fetch A with get(0) and call load with A, and B is still ignored. An empty list fails hasNext today and fails the isEmpty test afterwards, and null is skipped in both. A WolException from load is caught and logged with the same tag and the same text.

I looked at going further and giving every branch its own method, or splitting the callback into four classes. Either would be a much larger move. Callers construct this class with a context object and a literal byte id, so splitting it would reach into the library adapter, the settings view model and the download job for little gain. The constructor, the fields and the ids therefore stay as they are, and both helpers are private, so no caller notices anything.

If tests are written for this, the useful ones pin the choices. For the translations: localDefault wins when both defaults are present, wolDefault wins over the map, and an empty map with no defaults sets a null key. For the images: with downloadTried false the downloader is queued and the flag ends up true, with it already true only the NoImageDownloadTask is queued, and the follow-up is attached in both cases. For the pending list: two keys cause exactly one load, of the first. All of these should hold before the rewrite as well as after it.

@@ -35,7 +35,6 @@
 import com.selravel.jwhelper.wol.bible.TranslationInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.selravel.jwhelper.merged.ReportExecutor;
 
@@ -72,16 +71,13 @@
             case 1:
                 ImageDetailsDecodeTask imageList = (ImageDetailsDecodeTask)data;
                 ReportExecutor contListHandleImpl = (ReportExecutor)this.pubIdent;
-                ImageList landscapeImgLst = imageList.landscapeImages;
-                ImageList portraitImgLst = imageList.portraitImages;
-                ImageList allImgLst = imageList.allImages;
                 ImageList missingImgLst = imageList.missingImages;
                 // The three decoded lists are stored on the handle before onChanged is called, so
-                // they are in place when it runs; missingImages is not stored and only decides
-                // whether to download.
-                contListHandleImpl.processFinisher = landscapeImgLst;
-                contListHandleImpl.schedulerStarter = portraitImgLst;
-                contListHandleImpl.defaultExceptionHandler = allImgLst;
+                // they are in place when it runs; missingImages is not stored and only serves
+                // the download step.
+                contListHandleImpl.processFinisher = imageList.landscapeImages;
+                contListHandleImpl.schedulerStarter = imageList.portraitImages;
+                contListHandleImpl.defaultExceptionHandler = imageList.allImages;
                 ChpKeyIdent chpKey = (ChpKeyIdent) contListHandleImpl.context;
                 ((CardView$1)contListHandleImpl.reportingAdministrators).onChanged(chpKey);
                 // isEnabled makes this block run at most once per handle: the first result with
@@ -89,42 +85,21 @@
                 // are still missing.
                 if(!contListHandleImpl.isEnabled && !missingImgLst.isEmpty()) {
                     contListHandleImpl.isEnabled = true;
-                    CardView$1 listHandle = (CardView$1)contListHandleImpl.reportingAdministrators;
-                    DetailedLoader$TaskFutureImpl taskList;
-                    // downloadTried lives on the outer list handle: the first time,
-                    // AutoPubDownloader fetches the missing images and the publication info is
-                    // then saved on the main thread; afterwards only a NoImageDownloadTask is
-                    // queued on the card's task handler.
-                    if(!((ContImageRegistry$ContImageListHandleImpl)listHandle.this$0).downloadTried) {
-                        ((ContImageRegistry$ContImageListHandleImpl)listHandle.this$0).downloadTried = true;
-                        ContImageRegistry contImageRegistry = ((ContImageRegistry$ContImageListHandleImpl)listHandle.this$0).registry;
-                        taskList = contImageRegistry.worker.addTask(new AutoPubDownloader(contImageRegistry, chpKey, missingImgLst))
-                                .thenOnMainThread(new SavePubInfoTask(contImageRegistry, chpKey, (byte) 5));
-                    } else {
-                        taskList = ((AsyncTaskHandler) listHandle.mCardBackground).addTask(new ContImageRegistry$ContImageListHandleImpl$1$NoImageDownloadTask());
-                    }
-
-                    // In both cases the follow-up is attached to the returned future and runs once
-                    // that task finishes.
-                    taskList.thenRun(new PubDeleteTask$1(this, (byte) 4));
+                    startImageDownload((CardView$1)contListHandleImpl.reportingAdministrators, chpKey, missingImgLst);
                 }
                 break;
             case 2:
                 ArrayList requiredPubs = (ArrayList)data;
-                // A null or empty list loads nothing; otherwise the first key the iterator yields
-                // is loaded, and a WolException from load is logged rather than passed on.
-                if(requiredPubs != null) {
-                    Iterator iterator = requiredPubs.iterator();
+                // A null or empty list loads nothing; otherwise only the first key in the list is
+                // loaded, and a WolException from load is logged rather than passed on.
+                if(requiredPubs != null && !requiredPubs.isEmpty()) {
+                    PublicationIdentKey pubKey = (PublicationIdentKey)requiredPubs.get(0);
 
-                    if(iterator.hasNext()) {
-                        PublicationIdentKey pubKey = (PublicationIdentKey)iterator.next();
-
-                        try {
-                            PrimeToolsImpl primeTools = (PrimeToolsImpl)this.pubIdent;
-                            primeTools.load(pubKey);
-                        } catch (WolException e) {
-                            Log.e("PubDownloadJob", "Error loading library, " + e);
-                        }
+                    try {
+                        PrimeToolsImpl primeTools = (PrimeToolsImpl)this.pubIdent;
+                        primeTools.load(pubKey);
+                    } catch (WolException e) {
+                        Log.e("PubDownloadJob", "Error loading library, " + e);
                     }
                 }
                 break;
@@ -132,14 +107,8 @@
                 BibleTranslations translations = (BibleTranslations)data;
                 BibleSettingsViewModel model = (BibleSettingsViewModel)pubIdent;
                 model.translationLiveData.setValue(translations);
-                // Default order: localDefault, then wolDefault, then the translation derived from
-                // the first key of combined in that map's iteration order; with an empty map
-                // defaultInfo is null and the selected key is cleared.
-                TranslationInfo defaultInfo = translations.localDefault != null ? translations.localDefault :
-                                                translations.wolDefault != null ? translations.wolDefault :
-                                                        (TranslationInfo) translations.combined.keySet().stream().findFirst()
-                                                                .map(new TaskChpDwnl$$ExternalSyntheticLambda0(translations, (byte) 1))
-                                                                .orElse(null);
+                // Without any default translation the selected key is cleared.
+                TranslationInfo defaultInfo = findDefaultTranslation(translations);
                 model.selectedBibleKeyLiveData.setValue(defaultInfo != null ? defaultInfo.mBibleKey : null);
                 // Loading is marked finished only after the translations and the selected key are
                 // set, and updateBibleInfo runs last.
@@ -148,4 +117,43 @@
         }
 
     }
+
+    /**
+     * Starts the follow-up work for missing images. downloadTried lives on the outer list handle:
+     * the first time, AutoPubDownloader fetches the missing images and the publication info is then
+     * saved on the main thread; afterwards only a NoImageDownloadTask is queued on the card's task
+     * handler.
+     */
+    private void startImageDownload(CardView$1 listHandle, ChpKeyIdent chpKey, ImageList missingImgLst) {
+        ContImageRegistry$ContImageListHandleImpl outerHandle = (ContImageRegistry$ContImageListHandleImpl)listHandle.this$0;
+        DetailedLoader$TaskFutureImpl taskList;
+        if(outerHandle.downloadTried) {
+            taskList = ((AsyncTaskHandler) listHandle.mCardBackground).addTask(new ContImageRegistry$ContImageListHandleImpl$1$NoImageDownloadTask());
+        } else {
+            outerHandle.downloadTried = true;
+            ContImageRegistry contImageRegistry = outerHandle.registry;
+            taskList = contImageRegistry.worker.addTask(new AutoPubDownloader(contImageRegistry, chpKey, missingImgLst))
+                    .thenOnMainThread(new SavePubInfoTask(contImageRegistry, chpKey, (byte) 5));
+        }
+
+        // In both cases the follow-up is attached to the returned future and runs once that task
+        // finishes.
+        taskList.thenRun(new PubDeleteTask$1(this, (byte) 4));
+    }
+
+    /**
+     * Returns localDefault, then wolDefault, then the translation derived from the first key of
+     * combined in that map's iteration order, or null if there are no defaults and the map is empty.
+     */
+    private static TranslationInfo findDefaultTranslation(BibleTranslations translations) {
+        if(translations.localDefault != null) {
+            return translations.localDefault;
+        }
+        if(translations.wolDefault != null) {
+            return translations.wolDefault;
+        }
+        return (TranslationInfo) translations.combined.keySet().stream().findFirst()
+                .map(new TaskChpDwnl$$ExternalSyntheticLambda0(translations, (byte) 1))
+                .orElse(null);
+    }
 }
